The closest-station card for an unknown location gives its map area over to a live map and does nothing about the time before that map has loaded. Until then the area has no content of the card's own, and with no connectivity that can last as long as the card is on screen. The card should show the brand pin there from the first frame, in roughly the marker's place, and fade to the real map once it has loaded. Taps in that area must run the card's action, with the usual press indication, while the map loads. Screen readers should not meet an extra element.

The upper part of this card is a map of fixed height, and everything in that area comes from the map itself. The pin is handed to StationMapContent inside the map's content, so it is only painted when the map is able to paint it. The call passes a camera state, UI settings and a click handler, but nothing that listens for the map having finished loading. The card therefore has no idea whether the user is looking at a map or at an empty rectangle.

That matters more here than on an ordinary map screen. The coordinate is fixed, so the map is mostly illustration, and its job is to make the card recognisable and tappable. An illustration that is blank for the first moments, or for good when tiles cannot be fetched, fails at that job. The maps library documents that its loaded callback may never fire when connectivity is missing, so the waiting state has to be good enough to stay up indefinitely.

The useful fact is that the pin already exists as a bitmap before the map is composed. Nothing new has to be fetched or designed: I can draw that same bitmap in plain Compose over the map area and drop it when the map reports that it has loaded. If the map never reports, the user still sees the brand pin above the caption, which is a reasonable card in its own right.

I considered a progress spinner instead. It is the familiar pattern, but it promises that something will arrive, and offline it would turn forever. A spinner also draws attention to loading on a card whose real message is that no location is known. A still pin makes no promise and is already close to the final picture.

Another option is to compose the map only once it is ready, swapping one for the other. That cannot work, because the map has to be composed in order to load at all. So both live in one Box, with the map underneath from the start and the placeholder on top. The width, the 4 dp insets, the rounded top corners and the 164 dp height move from the map to that Box, and the map fills it. Both layers then share exactly the same bounds and clipping, and nothing below shifts when the placeholder goes.

The loaded flag is a plain remembered state that starts false and is set from onMapLoaded. I deliberately do not make it saveable. If the card leaves composition and returns, a new map is created and must load again, and a restored true would bring back the blank area. The flag only ever moves from false to true within one composition, so only the exit transition matters; I use a fade so the switch is soft.

Touch needs care. Today onMapClick is the only click hook in that area, and it belongs to a map that may not be ready; I would not rely on it firing before the map has initialised. Once the placeholder sits on top, it should own the tap. I make it clickable with the card's onClick and the shared interactionSource, and with a null indication of its own. The press is emitted into the source that the card's indication already observes, so the whole card responds rather than a separate ripple in the upper part.

This does not run onClick twice. The inner clickable consumes the gesture, so the enclosing card's clickable does not also treat it as a click, and the map beneath is not hit while an interactive sibling covers it. The consequence is that dragging in the map area does not reach the map until the placeholder has gone, which is right, since there is no finished map to drag yet. If a press is in progress when the placeholder is removed, clickable cancels it on disposal, so the shared source is not left pressed.

A second clickable would normally mean a second node for a screen reader, one without a label. The card already carries the action, so the placeholder clears its semantics at its outer modifier, which covers the image and the inner clickable as well. The image has a null content description because it is decorative.

Placement of the pin decides whether the fade looks clean. A map marker is by default anchored at the bottom centre of its icon, and the camera is centred on the location, so the tip of the pin should sit at the middle of the area. Simply centring the image would put its middle there instead. The area is 164 dp high and the pin 79 dp, so a centred pin would span 42.5 to 121.5 dp, while one raised by half its height spans 3 to 82 dp and ends at the centre. I use the second. It still has to be checked that StationMapContent keeps the default anchor; if it does not, the offset should follow it.

That offset depends on the height the bitmap is created with. I give the 72 and 79 dp sizes names and use them both when creating the bitmap and when shifting the placeholder, so the two cannot drift apart. The bitmap comes out with the same dimensions as before. The image needs no explicit size, because its intrinsic pixel size is already that of the rendered pin.

The placeholder is filled with base1 from the theme palette, so a half-rendered map does not show through. Should the pin drawable be missing, the bitmap is transparent, and the placeholder is then a plain base1 area. That is no worse than a transparent marker, and the tap still works. I keep the placeholder in its own private composable, which leaves the card's layout readable and keeps AnimatedVisibility away from the surrounding Column scope, where its scoped overload would get in the way.

Two cases show the difference. Suppose the user taps the map area before the map has loaded. Under the present lines the tap falls on the map view, and whether onClick runs depends on a map that is not ready; under the new ones the flag is false, the placeholder is visible, and onClick runs once. Now suppose the map has loaded and the fade has ended. The flag is true, the placeholder is out of the composition, and a tap goes through MapClickHandler with the same arguments as today.

A UI test should pin down the waiting state first: with a map that never reports loading, a tap in the upper area invokes onClick exactly once, and the semantics tree holds no additional click node from the placeholder. A second check should cover the state after loading, when the placeholder no longer takes touches. Whether the pin stays visually still during the fade is best judged on a device, as it rests on the marker's anchor. The comments that describe where onClick comes from and who shares the interaction source also need to mention the placeholder, since they would otherwise be incomplete.

@@ -3,37 +3,49 @@
  * coordinate read from resources and uses the default brand's pin as its marker. Below the map sit
  * a caption, a title and an action icon. The card and the map share one interaction source and one
  * click callback, so tapping either runs onClick with the same press indication. The pin bitmap is
- * drawn before the map is composed and is then handed to it as the marker icon.
+ * drawn before the map is composed and is then handed to it as the marker icon. Until the map has
+ * loaded, a placeholder showing the same pin covers it and takes taps in its stead.
  */
 package features.stations.closest
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.CameraPosition
@@ -52,8 +64,13 @@
 @JvmField
 val brandLazy = lazy(DefaultBrandSupplier)
 
+// Size of the rendered brand pin, shared by the marker bitmap and the placeholder's layout.
+private val pinWidth = 72.dp
+private val pinHeight = 79.dp
+
 /**
- * onClick runs from both the card's clickable modifier and MapClickHandler on map taps. The
+ * onClick runs from the card's clickable modifier, from the placeholder while the map is still
+ * loading, and from MapClickHandler on map taps once the placeholder is gone. The
  * caller's modifier comes first, before the card's own shadow, clip, background and click
  * modifiers.
  */
@@ -70,8 +87,8 @@
 
     // The brand pin is rendered into a bitmap so it can be used as the map marker icon.
     val bmp = Bitmap.createBitmap(
-        densityToPixels(72.dp, density),
-        densityToPixels(79.dp, density),
+        densityToPixels(pinWidth, density),
+        densityToPixels(pinHeight, density),
         Bitmap.Config.ARGB_8888,
     )
     val canvas = Canvas(bmp)
@@ -81,7 +98,8 @@
     brandDrawable?.draw(canvas)
 
     // Remembered so the same source persists across recompositions and is shared with
-    // MapClickHandler, whose simulated presses then show on this card's indication.
+    // MapClickHandler, whose simulated presses then show on this card's indication. The map
+    // placeholder reports its presses to it as well.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
     // Scope tied to this composition. MapClickHandler launches in it because emit suspends.
@@ -123,21 +141,36 @@
                     position = CameraPosition(location, 14f, 0f, 0f)
                 }
             }
-            // The map fills the width inside a 4 dp inset at the sides and top. Only its top
-            // corners are rounded, and its height is fixed at 164 dp.
-            GoogleMap(
+            // Not saveable on purpose: a map that is composed anew has to load again.
+            var mapLoaded by remember { mutableStateOf(false) }
+            // The map area fills the width inside a 4 dp inset at the sides and top. Only its top
+            // corners are rounded, and its height is fixed at 164 dp. The map and its placeholder
+            // both fill this area.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp)
                     .padding(top = 4.dp)
                     .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     .height(164.dp),
-                cameraPositionState = cameraPositionState,
-                uiSettings = uiSettings,
-                onMapClick = MapClickHandler(scope, interactionSource, onClick),
             ) {
-                // Draws the brand pin at the same fixed location the camera centers on.
-                StationMapContent(location, bmp)
+                GoogleMap(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraPositionState = cameraPositionState,
+                    uiSettings = uiSettings,
+                    onMapClick = MapClickHandler(scope, interactionSource, onClick),
+                    onMapLoaded = { mapLoaded = true },
+                ) {
+                    // Draws the brand pin at the same fixed location the camera centers on.
+                    StationMapContent(location, bmp)
+                }
+                // Composed after the map so that it lies on top of it.
+                MapPlaceholder(
+                    visible = !mapLoaded,
+                    pin = bmp,
+                    interactionSource = interactionSource,
+                    onClick = onClick,
+                )
             }
             Column(
                 modifier = Modifier
@@ -172,3 +205,45 @@
         }
     }
 }
+
+/**
+ * Covers the map with a still picture of the pin until the map has loaded, then fades out. Without
+ * connectivity the map may never load, in which case this stays up and keeps the area tappable.
+ */
+@Composable
+private fun MapPlaceholder(
+    visible: Boolean,
+    pin: Bitmap,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The card already exposes the click action, so accessibility services skip this one.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        exit = fadeOut(),
+    ) {
+        Box(
+            // No indication here, because presses show on the card through the shared source.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalColors.current.base1)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Markers are by default anchored at their bottom center, so the pin is raised by half
+            // its height to put its tip at the center of the area.
+            Image(
+                bitmap = pin.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.offset(y = -pinHeight / 2),
+            )
+        }
+    }
+}
